When a channel value comes back as null from this reader, the caller cannot tell what happened. A missing archive path, an archive with no channel data and a comment map that lacks the key all look the same, and a blank channel name is passed through without any sign that it is blank. We want callers to be able to ask for a channel name or a keyed value and also learn which of these cases applies, so that a packaging mistake can be told apart from a wrong key. Everything the existing methods return today must stay the same.

The weakness is written down in the code itself. The comment on getChannelValue says that null is returned both when no comment map could be read and when the map has no entry for the key, so callers cannot tell the two apart. The body agrees: it takes the map from getCommentMap, returns null if that is null, and otherwise returns whatever commentMap.get(channelKey) gives.

There is a third case folded into the same null. The class comment says getCommentMap and getApkInfo return null when the path is null or empty, so a null map can mean either that no archive was located or that the archive was located and yielded nothing. These point to different faults: one is about the runtime environment, the other is probably about how the package was built.

The name side has a related gap. getChannelOrDefault returns def only when getApkInfo yields null. Once headers exist, apkInfo.getName() is returned as is, so a blank name reaches the caller and the default never applies. Without a default, a null result may mean missing headers or headers with a null name.

The obvious shortcut would be to change what the existing methods return, for instance by making def cover blank names or by throwing when the path is missing. I reject that. Two places in the program call getChannel(context) and store the result, one of them in a field named cachedChannel, and they rightly expect the present values. The extra information has to arrive beside the old results, not in place of them.

So I add two lookups, lookupChannelValue and lookupChannel, which return a small ChannelLookup holding a LookupStatus and the value. An enum suits this better than a set of sentinel strings, because any string could in principle be a real channel value. It also beats separate boolean queries such as one asking whether a path exists, since a caller would have to combine several of them in the right order to reach the same answer.

The statuses follow the order in which things can go wrong. NO_ARCHIVE_PATH means nothing could be located, NO_CHANNEL_DATA means a path existed but no map or headers came back, KEY_MISSING means a map was read without the requested key, EMPTY_VALUE means the entry or name is null or empty, and FOUND covers the rest. I deliberately do not claim more for NO_CHANNEL_DATA than that null came back. Whether the underlying reader also returns null for an unreadable file still has to be checked, and the wording leaves room for it.

KEY_MISSING needs containsKey and not a null test on get. A map may hold a key with a null value, and calling that a missing key would send someone looking for a spelling error that does not exist. Checking containsKey first leaves null and empty entries to fall together under EMPTY_VALUE, which matches how the name is judged.

Take a comment map holding only "a" with the value "store". Today getChannelValue gives "store" for "a" and null for "b", and it also gives null for "a" when there is no archive path. After the change getChannelValue gives exactly those three results, while lookupChannelValue reports FOUND with "store", KEY_MISSING with null, and NO_ARCHIVE_PATH with null.

For the name, suppose headers are read and getName() is the empty string, and the caller passes "none" as def. At present getChannelOrDefault returns the empty string, and it continues to do so. lookupChannel reports EMPTY_VALUE with the empty string kept as the value, so a caller who wants to treat blank as absent can now decide that knowingly. If getApkInfo yields null instead, "none" is still returned.

I want the old and new methods to share one decision and not drift apart. getChannelValue and getChannelOrDefault therefore go through the lookups and branch on hasChannelData(), which is false only for NO_CHANNEL_DATA and NO_ARCHIVE_PATH. Those two statuses arise only from a null map or null headers, so the branches are taken in the same situations as before. KEY_MISSING lands in the other branch and carries a null value, which is what get returns for an absent key.

To separate the two no-data statuses, the lookups call getCommentMap or getApkInfo first, and only on null does missingDataStatus ask getSourceDir for the path again. The alternative is to resolve the path inside each lookup and call the archive reader directly, but that would repeat the work of getCommentMap and getApkInfo in two more places. The cost of my choice is a second look at the application info on the failure path, with no second read of the archive. The path of a running app is most unlikely to change between the two looks, so I accept that.

The timing blocks in the two existing methods stay as they are, each in its own branch. The lookups do not time themselves, because they are built on methods that the class comment already describes as timed, and another measurement would tell nobody anything new. That makes the sentence about each method timing itself too broad, so I narrow it.

A few other comments need to move with the code. The constructor comment speaks of static methods only, which no longer fits once nested types live there. The getApkInfo comment says getChannelOrDefault relies on its null result, whereas the direct dependant is now lookupChannel. The getChannelValue comment remains accurate about its own null, but it should point to the lookup that resolves the ambiguity.

Tests should pin down every status for both lookups where it can occur: a null and an empty path, a path whose map or headers come back null, a map without the key, a null entry, an empty entry and a normal value. Alongside each one, the matching older method should be asserted to give the value it gives now, including the default being used for absent headers and not for a blank name. That pairing protects the existing callers while the new statuses are taken up.

@@ -3,9 +3,11 @@
  * context's application info, and getCommentMap and getApkInfo each pass that path as a File to
  * ApkMetadataReader, returning null when the path is null or empty. getChannelValue looks up one
  * key in the comment map, while getChannel and getChannelOrDefault take the name from the headers
- * that getApkInfo reads. No state is kept between calls, so every lookup resolves the path and
- * reads the file again. Each method also times itself and prints only when the elapsed
- * milliseconds exceed a fixed constant, and that print never changes the value returned.
+ * that getApkInfo reads. lookupChannelValue and lookupChannel give the same values together with a
+ * LookupStatus that tells why a value is missing. No state is kept between calls, so every lookup
+ * resolves the path and reads the file again. Each method other than the two lookups and their
+ * helpers also times itself and prints only when the elapsed milliseconds exceed a fixed constant,
+ * and that print never changes the value returned.
  */
 package unnamed;
 
@@ -21,26 +23,77 @@
 
 public final class ApkChannelReader2 {
     /**
-     * The private constructor keeps this a holder of static methods only.
+     * The private constructor keeps this a holder of static members only.
      */
     private ApkChannelReader2() { }
+
+    /**
+     * Tells how a lookup ended.
+     */
+    public enum LookupStatus {
+        /** A value that is neither null nor empty was read. */
+        FOUND,
+        /** The entry or the channel name is there, but it is null or empty. */
+        EMPTY_VALUE,
+        /** A comment map was read, but it has no entry for the requested key. */
+        KEY_MISSING,
+        /** The archive path is known, but no comment map or headers came back for it. */
+        NO_CHANNEL_DATA,
+        /** No archive path could be taken from the context. */
+        NO_ARCHIVE_PATH
+    }
+
+    /**
+     * Holds the value of one lookup and the status that explains it.
+     */
+    public static final class ChannelLookup {
+        private final LookupStatus status;
+        private final String value;
+
+        private ChannelLookup(@NonNull final LookupStatus status, @Nullable final String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        @NonNull
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The value exactly as it was read, so it may be empty; null when nothing was read.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True once a comment map or headers were read, even if the value itself is missing.
+         */
+        public boolean hasChannelData() {
+            return status != LookupStatus.NO_CHANNEL_DATA && status != LookupStatus.NO_ARCHIVE_PATH;
+        }
+    }
+
     /**
      * Returns null when no comment map could be read and also when the map has no entry for
      * channelKey, so callers cannot tell the two cases apart. For example, a map holding only key
-     * "a" gives null for key "b", just as a missing archive path does.
+     * "a" gives null for key "b", just as a missing archive path does. lookupChannelValue tells
+     * these cases apart.
      */
     @Nullable
     public static String getChannelValue(@NonNull final Context context, @NonNull final String channelKey) {
         final long startTime = System.currentTimeMillis();
-        final Map<String, String> commentMap = getCommentMap(context);
-        if (commentMap == null) {
+        final ChannelLookup lookup = lookupChannelValue(context, channelKey);
+        if (!lookup.hasChannelData()) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420017909L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         } else {
-            final String s = commentMap.get(channelKey);
+            final String s = lookup.getValue();
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420017909L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,15 +150,15 @@
     @Nullable
     public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String def) {
         final long startTime = System.currentTimeMillis();
-        final NamedHeaders apkInfo = getApkInfo(context);
-        if (apkInfo == null) {
+        final ChannelLookup lookup = lookupChannel(context);
+        if (!lookup.hasChannelData()) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420017909L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return def;
         } else {
-            final String channel_Name = apkInfo.getName();
+            final String channel_Name = lookup.getValue();
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420017909L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,8 +207,8 @@
 
     /**
      * Follows the same path as getCommentMap but reads the headers through
-     * ApkMetadataReader.readHeaders. getChannelOrDefault relies on its null result to choose the
-     * default.
+     * ApkMetadataReader.readHeaders. lookupChannel relies on its null result to report missing
+     * data, and getChannelOrDefault chooses the default from that report.
      */
     @Nullable
     public static NamedHeaders getApkInfo(@NonNull final Context context) {
@@ -176,4 +229,50 @@
             return read;
         }
     }
+
+    /**
+     * Looks up channelKey as getChannelValue does and also tells why a value is missing. A map
+     * without the key gives KEY_MISSING, while an entry that is null or empty gives EMPTY_VALUE.
+     */
+    @NonNull
+    public static ChannelLookup lookupChannelValue(@NonNull final Context context, @NonNull final String channelKey) {
+        final Map<String, String> commentMap = getCommentMap(context);
+        if (commentMap == null) {
+            return new ChannelLookup(missingDataStatus(context), null);
+        }
+        if (!commentMap.containsKey(channelKey)) {
+            return new ChannelLookup(LookupStatus.KEY_MISSING, null);
+        }
+        return lookupOf(commentMap.get(channelKey));
+    }
+
+    /**
+     * Looks up the channel name as getChannel does and also tells why it is missing. Headers with
+     * a null or empty name give EMPTY_VALUE; KEY_MISSING never occurs here.
+     */
+    @NonNull
+    public static ChannelLookup lookupChannel(@NonNull final Context context) {
+        final NamedHeaders apkInfo = getApkInfo(context);
+        if (apkInfo == null) {
+            return new ChannelLookup(missingDataStatus(context), null);
+        }
+        return lookupOf(apkInfo.getName());
+    }
+
+    /**
+     * Wraps a value that was read, keeping it unchanged even when it is null or empty.
+     */
+    @NonNull
+    private static ChannelLookup lookupOf(@Nullable final String value) {
+        return new ChannelLookup(TextUtils.isEmpty(value) ? LookupStatus.EMPTY_VALUE : LookupStatus.FOUND, value);
+    }
+
+    /**
+     * Called only after a read gave null. Resolves the path once more to tell a missing path from
+     * an archive that yielded nothing; the archive itself is not read again.
+     */
+    @NonNull
+    private static LookupStatus missingDataStatus(@NonNull final Context context) {
+        return TextUtils.isEmpty(getSourceDir(context)) ? LookupStatus.NO_ARCHIVE_PATH : LookupStatus.NO_CHANNEL_DATA;
+    }
 }
